Finding the outermost rectangle should not use more stack as a page gains more stray lines. Today every leading line that cannot bound a rectangle costs another nested call, so a drawing with thousands of strokes that never close a cell can end in a StackOverflowError instead of simply giving no root. Stack depth should depend only on how deeply rectangles are nested. The splitting code should also stop handing results back through one-element arrays, which hide what it produces. The trees and the used flags must come out exactly as they do now.

The method I care about is split. It does two separate jobs with the same tool. One job is the search for a pair of bounding lines that have at least two lines crossing both of them. The other is the descent into the cells of a rectangle once one has been found. Both are done by recursion, and only the second has a recursive shape.

The search works like this. split gathers the crossing lines for start and stop. If it gets one or none, and start + 1 is still below stop, it calls itself with start + 1 and returns straight after. Nothing happens after that inner call comes back, so this is a loop written as a tail call. Java does not turn tail calls into loops, so each rejected line keeps a frame alive, together with the four one-element arrays that the frame allocates for assignCoords.

Take 20,000 vertical lines, where no pair with the last one has two crossing lines. The first pass in compute begins with start at 0 and stop at 19,999. Under the present lines the calls nest until start is 19,998, which makes 19,999 frames of split on top of each other. Whether that survives depends on the thread's stack size, but a worker thread with a small stack can plausibly fail here. Under the new lines the same input stays in a single frame: start climbs from 0 to 19,998, the crossing lines are gathered 19,999 times, and split returns null.

That is an ordinary kind of input for line extraction. Hatching, rulers or dense chart strokes give many parallel lines with nothing closing them, and the right answer there is that there is no root. An error that unwinds the whole extraction is a poor substitute for that answer, so I want the search to be a loop inside one call.

A smaller case shows that results hold. Say there are vertical lines 0 to 3 and horizontal lines 0 to 2, where vertical line 0 touches nothing and verticals 1 and 3 meet all three horizontals. Today split tries 0 and 3, finds no crossing lines, calls itself with 1 and 3, finds three, and builds the rectangle from there. With the loop, start moves from 0 to 1 in the same call, the second gathering finds the same three lines, and createRectangle receives the same arguments: start 1, stop 3, and the first and last positions in the gathered list.

The branch after the search needs a careful look. It says else if start < stop - 1, and appears to drop the last line instead of the first. For these index values, start + 1 < stop and start < stop - 1 are the same condition, so whenever the first test fails the second fails too, and that branch can never run. Leaving it out of the loop therefore loses nothing.

It is tempting to make that branch live, since it hints that somebody wanted trailing stray lines skipped as well. If verticals 0 to 2 form a table and vertical 3 is a stray, the present code tries starts 0, 1 and 2 against stop 3 and gives up, and the new loop does exactly the same. Trying every stop as well would turn a linear search into a quadratic one, and it could also give the first pass a root where it has none now, which would alter whether the second pass runs. That is a change of results and deserves its own decision, so I keep it out of this work.

The second awkwardness is how split reports what it built. It receives an array whose slot 0 is either the parent or empty, and it fills the slot only if it was empty. The same parameter is thus an input on nested calls and an output on the outermost one. I prefer to let split take a plain parent, which may be null, and return the rectangle it closes. compute then assigns the return value to root directly, and nested calls pass n as the parent and have no use for the return value.

I could go further and drop the parent parameter, having each caller attach the returned child. That reads more neatly, but it shifts the order: a child would join its parent only after its own descendants had been attached. Today rootE.spr___13(n) runs before the loop over the cells. I do not know that spr___13 ignores the state of what it is given, and the class may well keep counts or levels that depend on it. Attaching before descending costs one parameter and keeps the order of those calls intact, so I stay with it.

The third piece is the argument order. Callers always pass horizontal indices first and vertical indices second, and assignCoords sorts them into bounding and crossing pairs through four more arrays. That is why each recursive step needs an if with two mirrored calls. If split instead takes the bounding pair first and the crossing pair second, the sorting disappears, and the descent becomes one call with !horizontal, the two neighbouring crossing indices as bounds, and start and stop as the crossing range. assignCoords then has no job left and can go; it is private and static, so nothing outside the class can depend on it.

That swap is where a mistake would be easiest to make, so I check both directions. With horizontal true, today's nested call passes start and stop first and the crossing neighbours second with false, which assignCoords turns into the neighbours as bounds. With horizontal false, the neighbours go first with true, and they are again the bounds. Both match the single new call. In compute, the first pass uses false, so the range over spr___16 must now come first and the one over spr___10 second, while the second pass with true keeps its present order.

The rejection path needs to stay as it is. When createRectangle returns null, today's code does nothing more: it neither tries another start nor descends. In the new version n is null, the guarded block is skipped, and split returns null. I must not fold this case into the search loop, because retrying with later lines after a rejection would yield rectangles that do not appear now. createRectangle also probably flags the lines it uses, so it has to be called at most once per region, as it is today.

In compute, clearing root before the second pass is only needed because its value is copied into the holder array. With a null parent passed explicitly and root assigned from the result, that step is unnecessary. The copies of the flags and clearFlags stay where they are, so the restoring of the first pass works on the same values. The class comment should also say that depth follows the nesting, since that is the property someone could later undo without noticing.

A test should pin down three things. A grid of many thousands of parallel lines with too few crossings must give a null root, ideally on a thread created with a small stack so that a return to recursion shows up. The small grid with a leading stray line must give the same tree and the same used flags as today. A table with an inner cell split further, started once in each orientation, must give the same children in the same order, which guards the swapped index pairs. The trailing stray case is worth recording too, so that the present behaviour is a known one.

@@ -3,8 +3,10 @@
  * by two lines of one list and by the outermost two lines of the other list that satisfy spr___29
  * against both. The constructor prepares both line lists, sizes one used-flag array per list and
  * runs compute. compute calls the recursive split once or twice, starting in a different
- * orientation each time, and keeps one tree by comparing spr___2 of the roots. split flips
- * orientation at each level, and createRectangle flags every line it touches, so
+ * orientation each time, and keeps one tree by comparing spr___2 of the roots. split skips leading
+ * lines in a loop and recurses only into the cells of a rectangle, so its depth follows the
+ * nesting of rectangles and not the number of lines. It flips orientation at each level, and
+ * createRectangle flags every line it touches, so
  * getHorizontalSegments and getVerticalSegments can return the lines left unflagged together with
  * their indices.
  */
@@ -82,83 +84,50 @@
     }
 
 
-    // Recursively splits the region into rectangles bounded by lines crossing it.
-    private void split(boolean horizontal, final int _start, int stop,
-                       final int start2, final int stop2, final sprdBA[] _rootE) {
-        int start = _start;
-        sprdBA rootE = _rootE[0];
-        int stopInit = 0;
-
-        int otherStart = 0;
-        int otherStop = 0;
-        // One-element arrays serve as out parameters for assignCoords.
-        int[] out = {start};
-        int[] out11 = {stopInit};
-        int[] out12 = {otherStart};
-        int[] out13 = {otherStop};
-        // Callers always pass horizontal indices (spr___10) as the first pair and vertical indices
-        // (spr___16) as the second. assignCoords maps the pair for the current orientation to
-        // start/stop and the crossing pair to otherStart/otherStop.
-        assignCoords(horizontal, _start, stop, stop2, start2, out, out11, out12, out13);
-        start = out[0];
-        stop = out11[0];
-        otherStart = out12[0];
-        otherStop = out13[0];
-
-
+    /**
+     * Recursively splits the region into rectangles bounded by lines crossing it. start/stop index
+     * the bounding list (spr___10 when horizontal, otherwise spr___16) and otherStart/otherStop the
+     * crossing list. Returns the rectangle closed for this region, or null if there is none; it is
+     * also added to parent unless parent is null.
+     */
+    private sprdBA split(boolean horizontal, int start, int stop,
+                         int otherStart, int otherStop, sprdBA parent) {
         // Gathers, in ascending order, the crossing lines within the other range that satisfy
         // spr___29 against both bounding lines.
         ArrayList adjacentLinesIdx = collectCoords(!horizontal, otherStart, otherStop,getSegment(horizontal, start), getSegment(horizontal, stop));
 
-        sprdBA n;
         // At most one crossing line cannot close a rectangle, so the range drops its first
-        // bounding line and is tried again; recursion stops once start and stop are adjacent.
-        if (adjacentLinesIdx.size() <= 1) {
-            if (start + 1 < stop) {
-                // Arguments go back in horizontal-first order, so the vertical case swaps the two
-                // pairs.
-                if (horizontal) {
-                    split(horizontal, start + 1, stop, otherStart, otherStop, _rootE);
-                } else {
-                    split(horizontal, otherStart, otherStop, start + 1, stop, _rootE);
-                }
-                return;
-            } else if (start < stop - 1) {
-                if (horizontal) {
-                    split(horizontal, start, stop - 1, otherStart, otherStop, _rootE);
-                } else {
-                    split(horizontal, otherStart, otherStop, start, stop - 1, _rootE);
-                }
-            }
-        } else if ((n = createRectangle(horizontal, adjacentLinesIdx, start, stop, 0, adjacentLinesIdx.size() - 1)) != null) {
-            // The first rectangle found becomes the root returned through _rootE[0]; later ones
-            // are added under the current parent with spr___13.
-            if (rootE == null) {
-                rootE = n;
-                _rootE[0] = rootE;
-            } else {
-                rootE.spr___13(n);
+        // bounding line and is tried again, until start and stop are adjacent.
+        while (adjacentLinesIdx.size() <= 1) {
+            if (start + 1 >= stop) {
+                return null;
+            }
+
+            ++start;
+            adjacentLinesIdx = collectCoords(!horizontal, otherStart, otherStop, getSegment(horizontal, start), getSegment(horizontal, stop));
+        }
+
+        sprdBA n = createRectangle(horizontal, adjacentLinesIdx, start, stop, 0, adjacentLinesIdx.size() - 1);
+        if (n != null) {
+            // The rectangle joins its parent before its own cells are split.
+            if (parent != null) {
+                parent.spr___13(n);
             }
 
             // Exactly two crossing lines leave a single cell with nothing inside to split.
             if (adjacentLinesIdx.size() <= 2) {
-                return;
+                return n;
             }
 
             int i = 0;
 
             for (; i < adjacentLinesIdx.size() - 1; ++i) {
-                sprdBA[] holder = {n};
-                if (horizontal) {
-                    split(false, start, stop, (Integer) adjacentLinesIdx.get(i), (Integer) adjacentLinesIdx.get(i + 1), holder);
-                } else {
-                    split(true, (Integer) adjacentLinesIdx.get(i), (Integer) adjacentLinesIdx.get(i + 1), start, stop, holder);
-                }
-                n = holder[0];
-            }
-        }
-
-
+                // The crossing lines bound the next level, and this level's range crosses them.
+                split(!horizontal, (Integer) adjacentLinesIdx.get(i), (Integer) adjacentLinesIdx.get(i + 1), start, stop, n);
+            }
+        }
+
+        return n;
     }
 
     public boolean[] getHorizontalUsed() {
@@ -236,30 +205,9 @@
     }
 
 
-    /**
-     * Copies the pair for the current orientation into out3/out4 and the crossing pair into
-     * out5/out6: (start, stop) comes first when horizontal, otherwise (start2, stop2).
-     */
-    private static void assignCoords(boolean horizontal, int start, int stop, int stop2,
-                                     int start2, int[] out3, int[] out4, int[] out5, int[] out6) {
-        if (horizontal) {
-            out3[0] = start;
-            out4[0] = stop;
-            out5[0] = start2;
-            out6[0] = stop2;
-        } else {
-            out3[0] = start2;
-            out4[0] = stop2;
-            out5[0] = start;
-            out6[0] = stop;
-        }
-    }
-
     private void compute() {
-        sprdBA[] holder1 = {root};
         // The first pass covers the full grid and starts with vertical lines as the bounding pair.
-        split(false, 0, grid.spr___10().spr___11() - 1, 0, grid.spr___16().spr___11() - 1, holder1);
-        root = holder1[0];
+        root = split(false, 0, grid.spr___16().spr___11() - 1, 0, grid.spr___10().spr___11() - 1, null);
         sprdBA candidate1 = root;
         // The flags are copied so the first pass's result can be restored if the second pass is
         // discarded.
@@ -270,10 +218,7 @@
         // passes don't mix.
         if (root == null || (root != null && root.spr___2() == 0)) {
             clearFlags();
-            root = null;
-            sprdBA[] holder2 = {root};
-            split(true, 0, grid.spr___10().spr___11() - 1, 0, grid.spr___16().spr___11() - 1, holder2);
-            root = holder2[0];
+            root = split(true, 0, grid.spr___10().spr___11() - 1, 0, grid.spr___16().spr___11() - 1, null);
         }
 
         // && binds tighter than ||. The first-pass tree and its flags are kept when the second
